The ad can only be used by touch. The ad buttons are invisible views laid over the frame artwork, and neither they nor the close and sound buttons can take focus. D-pad and keyboard users therefore cannot reach any of them, not even to close the ad. Screen readers find nothing to announce. Touch users get no sign that a tap landed.

Every interactive part of the ad should be reachable with focus and announced sensibly. Each should visibly highlight while focused or pressed, with the highlight scaled to the design like everything else. Focus should survive an orientation switch.

Today the constructor creates the close button as a plain ImageView and, when the sound conditions hold, a SplitImageView for the sound toggle. setLandscape creates one empty View per AdButton. All of these get this as their click listener and nothing else. A click listener makes a view clickable but not focusable, so focus navigation skips them. With a D-pad or hardware keyboard there is nothing inside the layout to move to, and no way to trigger the close path in onClick, which cancels the dialog, or the ad button path, which tracks, launches and calls the callback.

The ad buttons have a second, related weakness. They are empty Views with no background, because the artwork lives on the frame bitmap behind them. Even if they could take focus, nothing would show which one is focused. A touch user pressing one also sees no change.

Accessibility has the same gap. The views carry no content description, so a screen reader either skips them or reads an unlabeled button. The sound toggle is the worst case: its state exists only as the reversed flag and controller.soundMuted, and neither is exposed anywhere.

The fix belongs in this class because it builds every one of these views and already owns their sizing. I make the close button, the sound button and every ad button view focusable. Each gets a content description. Each gets a background that is transparent normally and draws a highlight in the pressed and focused states. Once a plain View is focusable and clickable, the framework already turns the centre key and Enter into performClick. The existing onClick routing then works unchanged for keys: the == checks against closeButton and soundButton, and the AdButton tag check for everything else, see the same view objects as before.

For the highlight I use a StateListDrawable with a GradientDrawable for android.R.attr.state_pressed, another for state_focused, and a transparent ColorDrawable for the empty state set. Each shape has a translucent white fill and a white stroke. Pressed uses a stronger fill than focused, so a focused button that is then pressed visibly changes.

I considered overriding drawing in this layout to paint a rectangle around whichever child has focus. That would need focus-change tracking and would do nothing for the pressed state. A background on each child gets both states from the view state machinery for free. The cost is one small drawable set per view.

The awkward part is scale. Everything here is in design units, and scale is only known in onMeasure; it is 1.0 until the first measure, and setLandscape usually runs before that. A stroke fixed in pixels would look hairline-thin on a 1080x1920 view and heavy on a small one. So the shapes have to follow scale.

The StateListDrawable does not give its state drawables back on older platform levels. I therefore keep the GradientDrawables in two lists: one for the close and sound highlights, which live as long as the layout, and one for the ad button highlights, which setLandscape clears whenever it rebuilds the buttons. onMeasure walks both lists and sets the stroke to two design units, never thinner than one pixel, and the corner radius to four design units. It does this only when scale differs from the scale the shapes were last sized for. Shapes created later are built with the current scale, so skipping the walk when scale is unchanged never leaves a stale shape.

Updating the existing shapes with setStroke and setCornerRadius only invalidates them. That matters because onMeasure already runs under a layout pass, and creating new backgrounds there could trigger another layout request.

Some values. On a 1080x1920 portrait view scale is min(3.375, 4.0) = 3.375, so the stroke is scaled(2) = 6 pixels and the radius scaled(4) = 13, since scaled truncates 6.75 and 13.5. On a view where scale comes out at 0.4, scaled(2) is 0 and the Math.max floor keeps the stroke at 1 pixel. Before the first measure, shapes built in setLandscape use scale 1.0: stroke 2, radius 4. The first onMeasure then corrects them because its scale differs from the recorded 1.0.

Content descriptions come next. The close button gets a fixed "Close ad". The ad buttons have no text of their own; their meaning lives in the artwork. So the best I can say is their position, "Ad option 2 of 3", counted in list order as setLandscape adds them. I take the count from the loop rather than from AdButton.index, because index is whatever the controller's callback expects, and I do not want the spoken numbering to depend on it. The strings are plain literals like the rest of the class; the file has no resource access today.

The sound toggle should say its state. onClick already flips reversed and controller.soundMuted together, so after the flip I refresh the description. A small helper prefers controller.soundMuted when the listener is an AdController.ClickListener with a controller, and falls back to reversed otherwise. The constructor calls it too, and at that point the controller may not be wired yet; the fallback covers that. The text reads "Sound off" when muted and "Sound on" otherwise. The helper returns early when there is no sound button, so the constructor can call it unconditionally after the image is set.

Orientation switches are an edge case. setLandscape calls contentFrame.removeAllViews() when there are children. If one of those children had focus, focus is lost and a D-pad user is dropped outside the ad. I record contentFrame.hasFocus() before the removal. If it was true and new buttons exist, I request focus on the first new button. If focus was on the close or sound button, nothing is removed there, and those views keep it.

Other risks. SplitImageView probably draws its half of the icon in onDraw, after View.draw has painted the background, so the highlight should sit under the icon without interfering. That still has to be checked if the class overrides draw itself. Padding stays scaled(0), so the highlight covers the full 30 and 26 design-unit squares. The layout margins and sizes are untouched.

A test should pin down several things. Every ad button view, the close button and the sound button report isFocusable(). A key event for the centre key on a focused ad button reaches the same onItemClick call as a tap. The sound description flips between "Sound on" and "Sound off" with each click. After an onMeasure at scale 3.375, the highlight stroke is 6 pixels. Calling setLandscape twice leaves only the new buttons' shapes in the button list, and focus stays on a button if one held it before.

@@ -1,19 +1,26 @@
 /*
  * Draws a fixed-design ad on a 480x320 landscape or 320x480 portrait canvas and scales it to fit
  * the view. The ad has a background, a frame, an empty clickable view for each ad button, a close
- * button and an optional two-state sound toggle. The constructor creates these views, setLandscape
- * picks the bitmaps and button list for one orientation, and onMeasure derives the scale and
- * positions every child from its design coordinates. onClick routes clicks to the controller
- * reached through the listener. setLandscape must run before measuring, because onMeasure reads an
- * AdButton tag from every content child.
+ * button and an optional two-state sound toggle. Every interactive view is focusable, carries a
+ * content description and shows a highlight while focused or pressed, so the ad also works with a
+ * D-pad, a keyboard or a screen reader. The constructor creates these views, setLandscape picks
+ * the bitmaps and button list for one orientation, and onMeasure derives the scale, positions
+ * every child from its design coordinates and sizes the highlight stroke to match. onClick routes
+ * clicks and key presses to the controller reached through the listener. setLandscape must run
+ * before measuring, because onMeasure reads an AdButton tag from every content child.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +54,27 @@
      * Factor from design units to pixels; it is 1.0 until the first onMeasure.
      */
     public float scale = 1.0f;
+
+    /**
+     * Colors of the focus and press highlight. The ad buttons have no image of their own, so
+     * without it a focused or pressed button gives no sign at all.
+     */
+    private static final int HIGHLIGHT_STROKE_COLOR = 0xFFFFFFFF;
+    private static final int HIGHLIGHT_FOCUSED_FILL = 0x33FFFFFF;
+    private static final int HIGHLIGHT_PRESSED_FILL = 0x66FFFFFF;
+
+    /**
+     * Highlight shapes of the close and sound buttons; they live as long as the layout.
+     */
+    private final ArrayList<GradientDrawable> controlHighlights = new ArrayList<GradientDrawable>();
+    /**
+     * Highlight shapes of the current ad buttons; setLandscape replaces them with the buttons.
+     */
+    private final ArrayList<GradientDrawable> buttonHighlights = new ArrayList<GradientDrawable>();
+    /**
+     * The scale the highlight shapes were last sized for; shapes made later use the current scale.
+     */
+    private float highlightScale = 1.0f;
 
     public AdLayout(Context context, AdAssets assets, AdListener listener) {
         super(context);
@@ -75,6 +103,9 @@
 
         closeButton = new ImageView(c);
         closeButton.setOnClickListener(this);
+        closeButton.setFocusable(true);
+        closeButton.setContentDescription("Close ad");
+        closeButton.setBackground(createHighlight(controlHighlights));
         p = new LayoutParams(0, 0);
         // Pinned to the background's top-right corner; onMeasure's margins move it inward by
         // closeOffset.
@@ -88,6 +119,8 @@
                 && (ad.sound.landscapePosition != null || ad.sound.portraitPosition != null)) {
             soundButton = new SplitImageView(c);
             soundButton.setOnClickListener(this);
+            soundButton.setFocusable(true);
+            soundButton.setBackground(createHighlight(controlHighlights));
             p = new LayoutParams(0, 0);
             p.addRule(RelativeLayout.ALIGN_LEFT, frameView.getId());
             p.addRule(RelativeLayout.ALIGN_BOTTOM, frameView.getId());
@@ -98,6 +131,7 @@
         if (soundButton != null && ad.sound != null && ad.sound.icon != null) {
             soundButton.setImageBitmap(ad.sound.icon.bitmap);
         }
+        updateSoundDescription();
     }
 
     /**
@@ -120,6 +154,8 @@
             soundButton.invalidate();
             AdController controller = ((AdController.ClickListener)listener).controller;
             controller.soundMuted = !controller.soundMuted;
+            // The description follows the new state, so a screen reader announces the change.
+            updateSoundDescription();
         } else if (button.getTag() instanceof AdButton) {
             AdButton adButton = (AdButton)button.getTag();
             AdController.ClickListener clickListener = (AdController.ClickListener)listener;
@@ -243,6 +279,14 @@
 
         }
 
+        // The highlight follows the scale like everything else; shapes only change when the scale
+        // does, because setStroke invalidates and this runs on every measure pass.
+        if (scale != highlightScale) {
+            highlightScale = scale;
+            updateHighlights(controlHighlights);
+            updateHighlights(buttonHighlights);
+        }
+
         // Called last, so RelativeLayout measures the children with the new sizes.
         super.onMeasure(x, y);
     }
@@ -270,19 +314,92 @@
         backgroundView.setBackground(new BitmapDrawable(null, bg));
         frameView.setBackground(new BitmapDrawable(null, frame));
 
+        // A focused ad button is about to be removed; remember it so focus is not lost on a
+        // D-pad or keyboard.
+        boolean hadFocus = contentFrame.hasFocus();
         if (contentFrame.getChildCount() > 0) {
             contentFrame.removeAllViews();
         }
+        buttonHighlights.clear();
 
         Context c = this.getContext();
+        int position = 0;
         for (AdButton button : buttons) {
             View buttonView = new View(c);
             buttonView.setTag(button);
             buttonView.setOnClickListener(this);
+            // Focusable views get the centre and Enter keys turned into clicks by the framework.
+            buttonView.setFocusable(true);
+            position++;
+            buttonView.setContentDescription("Ad option " + position + " of " + buttons.size());
+            buttonView.setBackground(createHighlight(buttonHighlights));
 
             // Size and margins start at zero; onMeasure fills them from the button's bounds.
             FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT);
             contentFrame.addView(buttonView, p);
         }
+
+        if (hadFocus && contentFrame.getChildCount() > 0) {
+            contentFrame.getChildAt(0).requestFocus();
+        }
+    }
+
+    /**
+     * Builds a background that is transparent normally and draws a filled, outlined rectangle
+     * while the view is pressed or focused. The shapes are added to the given list so onMeasure
+     * can resize them when the scale changes.
+     */
+    private Drawable createHighlight(ArrayList<GradientDrawable> shapes) {
+        GradientDrawable pressed = newHighlightShape(HIGHLIGHT_PRESSED_FILL);
+        GradientDrawable focused = newHighlightShape(HIGHLIGHT_FOCUSED_FILL);
+
+        StateListDrawable states = new StateListDrawable();
+        // Pressed comes first so a focused button that is pressed shows the stronger fill.
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(new int[] {android.R.attr.state_focused}, focused);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+
+        shapes.add(pressed);
+        shapes.add(focused);
+        return states;
+    }
+
+    private GradientDrawable newHighlightShape(int fill) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(fill);
+        shape.setStroke(highlightStroke(), HIGHLIGHT_STROKE_COLOR);
+        shape.setCornerRadius(scaled(4));
+        return shape;
+    }
+
+    /**
+     * Two design units wide, but never thinner than one pixel: at scale 0.4 scaled(2) is 0.
+     */
+    private int highlightStroke() {
+        return Math.max(1, scaled(2));
+    }
+
+    private void updateHighlights(ArrayList<GradientDrawable> shapes) {
+        int stroke = highlightStroke();
+        float radius = scaled(4);
+        for (GradientDrawable shape : shapes) {
+            shape.setStroke(stroke, HIGHLIGHT_STROKE_COLOR);
+            shape.setCornerRadius(radius);
+        }
+    }
+
+    /**
+     * Describes the sound toggle by its current state. The controller's mute flag is preferred;
+     * before a controller is attached, the reversed flag of the view stands in for it.
+     */
+    private void updateSoundDescription() {
+        if (soundButton == null) return;
+        boolean muted = soundButton.reversed;
+        if (listener instanceof AdController.ClickListener) {
+            AdController controller = ((AdController.ClickListener)listener).controller;
+            if (controller != null) muted = controller.soundMuted;
+        }
+        soundButton.setContentDescription(muted ? "Sound off" : "Sound on");
     }
 }
